Once the user has opened the key-point package, its count badge stays hidden on the optimization list until the refresh button is pressed. If the list is loaded again any other way and the server sends a new diagnosis time, the user gets no sign that there is something new to look at. The badge should come back whenever a loaded list brings a changed diagnosis, however the load was started, and stay hidden after a tap while the diagnosis is the same. A package that has never carried a diagnosis time should count as updated on every load, not only after the refresh button.

The badge on the key-point row, package 4, depends on two pieces of state. One is UmbrellaApplication.keyPointUpdated, raised when the stored "diagnose_time" differs from the "proctime" in the package data. The other is the activity's own keyPointRead, set when the row is tapped. The tap clears the first and sets the second, and getView shows the count only if the global flag is raised and keyPointRead is false.

The trouble is how keyPointRead gets back to false. The refresh button's handler does it, and the field's comment names that button as the reset. A new diagnosis does not touch it. loadPackages is probably also called when the screen comes back to the front, and on that path the row keeps counting as read even though the data behind it has changed.

Take a stored time of "T1", a row that has been tapped, and a reload without the button that brings "T2" and a count of 3. Under the present lines getView sees that "T1" is not "T2", raises the global flag and saves "T2". It then enters the outer condition, finds keyPointRead still true and shows nothing, so tv2 keeps the GONE it was given at the top of the branch. The 3 appears only after a later press of the refresh button, when keyPointRead drops to false and the flag is still up.

The smallest remedy would be to set keyPointRead to false in getView wherever the times differ. That goes wrong when the package has never had a "proctime". diagnoseTime is then null, time.equals(null) is false, and the comparison reports a change on every single draw. The tap itself calls notifyDataSetChanged, so the redraw it triggers would immediately mark the row unread and bring the badge back.

That case also explains why keyPointRead is needed at all. With a real time, the first draw saves it and later draws match, so a cleared global flag stays cleared by itself. Only when the time is missing does drawing raise the flag again after a tap, and the second flag covers for that. The cause is that a decision about a reply is taken inside getView, which can run any number of times for the same reply.

So I want the comparison to happen once per reply, in handleResult, while the packages are copied into packageList. For package 4 it reads "proctime" if the key is there, compares it with the stored value, raises the global flag on a difference and saves the value. This comes before notifyDataSetChanged, so the draw that follows already sees the right flag. getView then only reads state for this row, and keyPointRead has no job left: the tap clears the flag, and no draw can raise it again. I prefer dropping the field to keeping two flags for one fact.

With the same example, the new lines compare "T1" with "T2" when the reply arrives, raise the flag and store "T2". The draw finds a count of 3 and a raised flag, and shows 3. If the reload brings "T1" again, the times match, the flag stays cleared from the tap and the badge stays hidden. Pressing the refresh button gives the same two results, because the handler no longer has anything special to do beyond calling loadPackages.

The package without a time needs care. If diagnoseTime has never been set, each reply raises the flag once and the tap clears it until the next reply. Today the badge in that case waits for the refresh button, so a reload by another path will now bring it back as well. That is a visible difference, but it treats all loads alike and errs towards showing the count. If an earlier reply did carry a time and a later one does not, diagnoseTime keeps the earlier value, just as it does now, and nothing is raised. I use containsKey so that this stays so.

The stored key, its default and the value written do not change, so a time saved before this change still compares correctly. The counts 0 and -1 still hide the badge. The global flag now goes up when the reply arrives and not when the row is first drawn; anything else that reads it would probably not mind seeing it slightly earlier, but that is worth checking. Several comments describe the old arrangement, including the class header and the one on diagnoseTime, and have to follow.

A test should deliver a reply with "T1", tap the row, deliver "T2" without touching the refresh button and expect the count to be visible. It should also deliver "T1" twice around a tap and expect no badge. The third case is a package with no "proctime": after the tap, several redraws must leave the badge hidden, and the next reply must show it again.

@@ -3,9 +3,9 @@
  * one. loadPackages sends request "126" through ApiClient with this activity as the callback, sets
  * the loading flag and shows a dialog. A successful reply arrives in handleResult under code 67
  * and refills packageList; errors go to handleFailures. Both paths end in hideLoading. The
- * adapter's getView also records state that the click handler and later draws read: decrType,
- * tjjjTitle and the stored diagnosis time. So a row must be drawn before a tap can pass those
- * values on.
+ * adapter's getView also records state that the click handler reads: decrType and tjjjTitle. So a
+ * row must be drawn before a tap can pass those values on. The diagnosis time of package 4 is
+ * compared and stored when the reply arrives, not while drawing.
  */
 package com.baidu.fengchao.mobile.ui;
 
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Last "proctime" value read for package 4; it is saved to preferences under "diagnose_time"
-	 * so the next draw can tell whether the diagnosis changed.
+	 * so the next reply can tell whether the diagnosis changed.
 	 */
 	private String diagnoseTime;//诊断时间
 	
@@ -89,10 +89,6 @@
 	 */
 	private String tjjjTitle; // 推广计划优化摘要信息
     
-	/**
-	 * Set when the key-point row is tapped so its badge stays hidden; reset by the refresh button.
-	 */
-	private boolean keyPointRead = false;  // 重点词优化包是否已查看
 	private AOPackagesRequest packagesRequest = null;
 	private AOPackagesResponse packagesResponse = null;
 	
@@ -168,6 +164,20 @@
 			if (packages != null) {
 				for (int i = 0; i < packages.length; i++) {
 					packageList.add(packages[i]);
+					if (packages[i].getPkgid() == 4) {//重点词优化
+						// Compared once per reply, so that redrawing the row after a tap cannot
+						// raise the flag again. Without any proctime every reply counts as updated.
+						Map<String, String> datas = packages[i].getDatas();
+						if (datas.containsKey("proctime")) {
+							diagnoseTime = datas.get("proctime");
+							LogUtil.D("诊断时间","====="+diagnoseTime);
+						}
+						String time = SharePreferencesUtil.getString(OptimizeActivity.this, "diagnose_time", "");
+						if (!time.equals(diagnoseTime)) {
+							UmbrellaApplication.keyPointUpdated = true;
+						}
+						SharePreferencesUtil.putString(OptimizeActivity.this, "diagnose_time", diagnoseTime);
+					}
 				}
 			}
 			// Redraws the list; getView then recomputes decrType, tjjjTitle and the key-point
@@ -190,8 +200,6 @@
 			public void onClick(View v) {
 				if (!loading) {
 					loadPackages();
-					// Lets the key-point badge show again for freshly loaded data.
-					keyPointRead = false;
 				}
 			}
 		});
@@ -227,10 +235,9 @@
 					StatWrapper.onEvent(OptimizeActivity.this,
 							getString(R.string.zdcyhID),
 							getString(R.string.zdcyhLabel), 1);
-					// Clears the global update flag and marks the row read, then redraws so the
-					// badge is gone when the user returns.
+					// Clears the global update flag, then redraws so the badge is gone when the
+					// user returns; drawing never raises the flag again.
 					UmbrellaApplication.keyPointUpdated = false;
-					keyPointRead  =true;
 					adapter.notifyDataSetChanged();
 					Intent myIntent = new Intent();
 					myIntent.setClass(OptimizeActivity.this,
@@ -391,31 +398,15 @@
 				pkgProduce.setText(getString(R.string.package_kdsj_title));
 			} else if (ai.getPkgid() == 4) {//重点词优化
 				tv2.setVisibility(TextView.GONE);
-				for (String key : set) {
-					if (key.equals("proctime")) {
-						diagnoseTime = map.get(key);
-						LogUtil.D("诊断时间","====="+diagnoseTime);
-					}
-				}
-				// When the stored time differs from the new proctime, the global update flag is
-				// raised and the new time is saved. Later draws then match and leave the flag as
-				// it is, so it stays raised until the row is tapped.
-				String time = SharePreferencesUtil.getString(OptimizeActivity.this, "diagnose_time", "");
-				if(!time.equals(diagnoseTime)){
-					UmbrellaApplication.keyPointUpdated = true;
-				}
-				SharePreferencesUtil.putString(OptimizeActivity.this, "diagnose_time", diagnoseTime);
 				// An empty name leaves the row's icon and texts untouched.
 				if (name == null || name.equals("")) {
 
 				} else {
-					// The badge needs a count other than 0 and -1, a raised global flag and an
-					// unread row; if the row was read, tv2 stays hidden from the reset above.
+					// The badge needs a count other than 0 and -1 and a raised global flag, which
+					// handleResult sets for a changed diagnosis and a tap on the row clears.
 					if (newNum != 0 && newNum != -1 && UmbrellaApplication.keyPointUpdated) {
-						if (!keyPointRead && UmbrellaApplication.keyPointUpdated) {
-							tv2.setVisibility(TextView.VISIBLE);
-							tv2.setText("" + newNum);
-						}
+						tv2.setVisibility(TextView.VISIBLE);
+						tv2.setText("" + newNum);
 					} else {
 						tv2.setVisibility(TextView.GONE);
 					}
